The divider decoration always puts a divider after every item, including the last one. getItemOffsets adds the gap below or to the right of the final item too, and onDraw paints a line there. Lists then end with a stray line and an extra pixel or two of space before the list's bottom or right edge.

Callers need a way to say that the last item should have neither the gap nor the line. Lists that rely on today's output must look exactly as they do now, so the current behaviour stays the default.

Today the decoration has one rule: every item gets mDividerHeight pixels after it. getItemOffsets sets the bottom offset for HORIZONTAL and the right offset for VERTICAL, without looking at the view, the parent or the state. Its own comment says so: the last item also gets a gap below it or to its right. drawHorizontal and drawVertical walk every attached child and paint a strip just past its bottom or right margin. So the final item ends with both the reserved gap and a visible line. For a list that sits inside a card or above another bordered view, that last line doubles the border. Nothing in the constructors or the rest of the class lets a caller opt out.

The fix has to stay in agreement across two places. getItemOffsets decides the space, and onDraw decides the paint. If only the offset were dropped, the strip for the last child would be drawn over whatever lies below it. If only the drawing were skipped, the empty gap would remain. So I want one predicate that both use. It takes a child, the parent and the state, and answers whether a divider follows that child. A private hasDividerAfter does this. getItemOffsets calls it first and sets an empty rect when it says no. drawHorizontal and drawVertical call it right after fetching each child and continue past children without a divider. Both draw methods gain a State parameter, and onDraw passes its own state through. They are private, so no caller sees the signature change.

The existing behaviour must stay the default. IntegralRecordFragment builds the decoration with orientation 0, height 1 and a colour resource. UserDetailPlayerPresenter uses the two-argument constructor with orientation 0. Those lists must keep their final line. So the switch is a boolean field, mShowLastDivider, that starts as true. While it is true, hasDividerAfter returns true at once, and nothing differs from today. I could add a constructor parameter instead, but both constructors are already in use. A third and fourth overload would multiply the combinations. A setter that returns this reads well inside the existing addItemDecoration(new RecycleViewDivider(...)) calls: the caller appends .setShowLastDivider(false). The return type is the class itself, which is an ItemDecoration, so it still fits addItemDecoration.

Deciding what "last" means needs care. The obvious pairing is getChildAdapterPosition against the adapter's item count. But getItemOffsets also runs during pre-layout, when the state's item count is the previous layout's count. Adapter positions already reflect pending updates, so the two could disagree while items are being inserted or removed. getChildLayoutPosition together with state.getItemCount() comes from the same pass: pre-layout positions with the pre-layout count, and final positions with the final count. That pairing is probably the consistent one. In onDraw, after layout has finished, the two kinds of position match anyway.

A child can have no position. A view that is animating out after removal probably reports NO_POSITION. For such a child I keep the divider rather than drop it. Removing the gap from a view that is already leaving would make the remaining items jump during the animation. Keeping its offset leaves the layout stable until it is gone.

Here is an example. A list of three items uses orientation HORIZONTAL, height 1 and the colour constructor, as IntegralRecordFragment does. Today positions 0, 1 and 2 each get outRect (0, 0, 0, 1), and three one-pixel strips are drawn, the last under item 2. With the new lines and the default flag, the result is the same: hasDividerAfter returns true before any position is read. With setShowLastDivider(false), positions 0 and 1 pass the test position < 3 - 1 and keep their offset and strip. Position 2 fails it, so it gets (0, 0, 0, 0) and no strip. The list now ends flush with item 2's bottom.

The geometry of the strips that remain does not change. Take a non-last child with bottom 200, bottom margin 8 and thickness 2. It still gets a strip from y 208 to 210, spanning the parent's padded width. The new check only chooses which children get a strip, not where the strip goes. For VERTICAL the same holds on the other axis.

A single-item list with the flag off gets no divider at all, since position 0 is not below 1 - 1. That is the intended result: the only item is also the last. An empty list has no children, so neither the offsets nor the drawing run.

Changing the flag after the decoration is attached needs mention. RecyclerView caches item decoration insets per child, so toggling the field alone would not recompute the offsets of views already laid out. The setter cannot reach the RecyclerView, so its Javadoc says to set the flag before addItemDecoration, or to call invalidateItemDecorations() afterwards. Appending items has a similar issue, which still has to be checked. When a new item is added at the end, the old last item's cached offset may not be refreshed unless the adapter notifies a change for it. If that turns out to be so, notifying the former last item or invalidating the decorations covers it.

Some comments become false and must be mended. The file header says getItemOffsets reserves the strip after each item and that onDraw paints for each attached child. Both now need the exception for the last item. The getItemOffsets comment about the last item always getting a gap must describe the flag. The Chinese class Javadoc gains a line about turning the last divider off. The draw method's note about an unpainted offset still holds and stays.

For tests, I want one case per orientation with three items and the flag off. The last child's rect should be all zeros, and the others should keep mDividerHeight on the bottom or right respectively. A drawing check should show only two strips. With the flag left at its default, offsets and strips should match today's output exactly. A single-item list with the flag off should get a zero rect. A child reporting NO_POSITION should keep its offset.

@@ -1,7 +1,8 @@
 /*
  * Draws separators between RecyclerView items, using either the theme's listDivider drawable or a
  * solid color rectangle. getItemOffsets reserves mDividerHeight pixels after each item, below it
- * or to its right. onDraw then paints into that strip for each attached child. The second
+ * or to its right, except after the last item when setShowLastDivider(false) is set. onDraw then
+ * paints into that strip for each attached child that has one. The second
  * constructor runs the first, then drops the drawable and switches to a paint, so only the paint
  * is used in that case.
  */
@@ -20,6 +21,7 @@
 /**
  * RecyclerView 分割线。orientation 为线的方向：HORIZONTAL（0）在每项下面画横线，
  * VERTICAL（1）在每项右边画竖线。
+ * 默认最后一项后面也有分割线，可用 setShowLastDivider(false) 去掉。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -31,6 +33,10 @@
      */
     private int mDividerHeight = 1;
     private int mOrientation;
+    /**
+     * 最后一项后面是否也画分割线并留出空间，默认为 true
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线（主题的 listDivider）
@@ -65,10 +71,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last item gets a divider and the space reserved for it. Defaults to
+     * true. Set it before addItemDecoration; once attached, call
+     * RecyclerView.invalidateItemDecorations() after changing it so offsets are recomputed.
+     *
+     * @param showLastDivider false to leave the last item without a trailing gap or line
+     * @return this decoration, so it can be chained after the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is added only after each item, so the last item also gets a gap below it or to its
-        // right.
+        // Space is added only after each item, below it or to its right. The last item gets it too
+        // unless mShowLastDivider is false, in which case it gets no offset at all.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -79,21 +102,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the content width between the paddings, and each starts just past the child's
         // bottom margin. For example, a child bottom of 200 with margin 8 and thickness 2 gives a
-        // strip from y 208 to 210.
+        // strip from y 208 to 210. Children without a divider (see hasDividerAfter) are skipped.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -101,12 +127,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The axes are swapped from drawHorizontal: the strip covers the full content height
             // and starts at the child's right edge plus its right margin.
@@ -114,6 +143,24 @@
             final int right = left + mDividerHeight;
             draw(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns whether a divider strip follows the given child. With mShowLastDivider set this is
+     * always true. Otherwise the child's layout position is compared with the state's item count,
+     * both taken from the same layout pass, so pre-layout and final layout each stay consistent.
+     * A child without a position (for example one being removed) keeps its divider so the
+     * remaining items do not jump while it animates out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     /**
